When the selected statistics objects are all of one type, the summary shows a period average row followed by the overall row. As soon as a second type is selected, every average disappears and each type keeps only its overall row, so users lose the figure just when they compare types.

Mixed selections should show each type's average directly before its overall row, with the legend entries of that type. Where a type has no average for the day period, the row is simply absent. Single-type summaries and the existing overall rows must stay as they are.

`buildChartData` groups the selected objects by type, and only the branch for a single group calls `buildPeriodEntry`. Both mixed branches map each group straight to one `buildEntry` call. A mixed selection therefore never gets a period row, whatever the period or the units are. Nothing in these branches explains the omission. The period row is simply wired into one path and not into the other two.

The pieces needed for the missing rows already exist. `buildPeriodEntry` takes a list of objects and takes the row's type from `list.first().type`, and `buildSingleEntry` asks `getAverageLabel` for a label by type. A group from `groupBy` holds a single type and is never empty, so passing one group instead of the whole selection meets what these functions need. I don't need a new kind of row or a new label.

What does need to change is the legend. `buildSingleEntry` hard-codes `emptyList()`, which suits a summary with only one type. In a mixed summary the overall rows carry the legend items of their group, and an average row without them would not show which objects it covers. I will therefore pass legend items through `buildPeriodEntry` into `buildSingleEntry`. The single-type call passes an empty list, so its period row stays as it is today.

The two mixed branches are almost identical. They filter the legend in the same way, and the only difference is the last argument to `buildEntry`: the group's `type` when both `Energy` and `EnergyConsumption` are present, and null otherwise. Adding the period row to each branch would mean writing the same new code twice and keeping both copies in step. I prefer to reduce that difference to one boolean and let a single `flatMap` handle every mixed selection. The condition itself stays the same two `containsKey` checks, so the overall rows keep the label type they receive now.

The null row needs a decision. For a single type the result is always a two-element list, and its first element is null when `buildPeriodEntry` returns null. A consumer may rely on that position, so I leave it alone. In a mixed result, a null in the middle of the list would carry no information, and the mixed branches have never produced one. `listOfNotNull` per group leaves the missing row out, and the declared return type `List<StatisticsSummaryItem?>` still fits both shapes.

Take an Energy object named "a", an EnergyConsumption object named "b", and legend items for "a", "b" and "c", with a period other than `DAY`. The present code returns two rows: the Energy overall row with legend "a", and the EnergyConsumption overall row with legend "b". The new code returns four rows: Energy average, Energy overall, EnergyConsumption average, EnergyConsumption overall. The first two carry legend "a" and the last two carry legend "b". The item for "c" matches no object and appears nowhere, as before.

Now take the same selection with the period set to `DAY` and both groups resolving to a `Unit.WattHour` kind. The condition in `buildPeriodEntry` is false, so both period rows are null and are dropped. The result is two overall rows, as today. If one group instead resolves to a unit that is neither a `WattHour` kind, `CubicMeter` nor `IntStatistics`, only that group gains an average and the list has three rows. The suppression rule thus applies to each type separately, which is what I want, because it depends on the unit.

Order matters in a summary. `groupBy` keeps groups in the order in which their types first appear, and `flatMap` walks the map in that order, so the overall rows keep their relative order. Within a group the average comes first, which matches the single-type list. An empty selection produces no groups, skips the single-type branch and still yields an empty list.

The legend filter currently rebuilds the list of object names for every legend item. Since I am writing that block once for both cases anyway, I compute the names once per group as a set and test membership against it. The selected legend items and their order stay the same, because `items.filter` still goes through the items in sequence and compares by equality.

I considered hiding the new rows behind an optional parameter on `buildChartData`. That would keep the current mixed output for everyone, but the averages would stay missing until some caller opted in, and the gap is in the default behaviour. So the rows appear for all callers. The view model that stores the result as `summary` keeps calling the function in the same way, and the constructor call in the component wiring is untouched. The visible difference is a longer list for mixed selections, and it is worth checking that the screen does not assume one row per type.

One argument deserves a check. `i` goes to `buildPeriodEntry` as it is, and I pass the same value for every group. If `formatAggregate` uses it as a property of the period, that is right. If it were a count of selected objects, each group would probably need its own value. I see nothing in `buildChartData` that ties it to the size of the selection, so I keep it unchanged. The fallback `unit` is likewise shared by all groups, just as the overall rows already share it.

Tests should pin down both shapes. A single type on `DAY` with `CubicMeter` must still give a null followed by the overall row, and a single type on another period must give an average with an empty legend. A mixed selection on a period other than `DAY` must alternate average and overall rows with the right legends, and on `DAY` it must contain no nulls. One case with both energy types and one without should confirm which type reaches the highest-value label. The header comment and the KDoc on `buildChartData` also have to describe the new rows, since the header currently says that only the single-type case has a period row.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection of statistics objects into summary rows for a chart. buildChartData groups the
- * objects by type and picks one of three cases. Each case ends in buildEntry, which formats a
- * group's values and labels them for the interactor's current period. The single-type case also
- * puts a period row from buildPeriodEntry first, and that row may be null. Labels come from
- * StatisticsLabels and the numbers and units from StatisticsValueFormatter.
+ * objects by type. Each type gets a period row from buildPeriodEntry, followed by an overall row
+ * from buildEntry, which formats the group's values and labels them for the interactor's current
+ * period. With a single type the period row may be null and keeps its place in the list; with mixed
+ * types a missing period row is left out. Labels come from StatisticsLabels and the numbers and
+ * units from StatisticsValueFormatter.
  */
 package app.util
 
@@ -49,7 +50,13 @@
         return statisticsDataFormatter.formatAggregate(period, statisticsChartDataProvider.getPeriodNumber(period), list, i)
     }
 
-    private fun buildPeriodEntry(period: Period, i: Int, list: List<StatisticsObject>, unit: Unit?): StatisticsSummaryItem? {
+    private fun buildPeriodEntry(
+        period: Period,
+        i: Int,
+        list: List<StatisticsObject>,
+        unit: Unit?,
+        legendItems: List<ChartLegendItem>
+    ): StatisticsSummaryItem? {
         val formatPeriod = formatPeriod(period, i, list)
         val num = formatPeriod.first
         val formattedUnit = formatPeriod.second
@@ -58,18 +65,27 @@
         // CubicMeter or IntStatistics. For example, DAY with CubicMeter gives null, while another
         // period with CubicMeter still gives a row.
         if (period != Period.DAY || (resolvedUnit !is Unit.WattHour && resolvedUnit != Unit.CubicMeter && resolvedUnit != Unit.IntStatistics)) {
-            return buildSingleEntry(list.first().type, num, statisticsChartDataProvider.getUnitLabel(period, resolvedUnit))
+            return buildSingleEntry(list.first().type, num, statisticsChartDataProvider.getUnitLabel(period, resolvedUnit), legendItems)
         }
         return null // Return null for day period when condition is not met
     }
 
 
-    private fun buildSingleEntry(type: StatisticsObject.StatisticsType, value: String, unit: String): StatisticsSummaryItem {
-        return StatisticsSummaryItem(statisticsChartDataProvider.getAverageLabel(type),value, type, unit, emptyList())
+    private fun buildSingleEntry(
+        type: StatisticsObject.StatisticsType,
+        value: String,
+        unit: String,
+        legendItems: List<ChartLegendItem>
+    ): StatisticsSummaryItem {
+        return StatisticsSummaryItem(statisticsChartDataProvider.getAverageLabel(type), value, type, unit, legendItems)
     }
 
     /**
-     * Main function to create entries list
+     * Main function to create entries list.
+     *
+     * A single type gives exactly two entries: the period row, which may be null, and the overall
+     * row. Mixed types give, for each type in order of first appearance, the period row if there
+     * is one and then the overall row. Both carry the legend items of that type.
      */
     fun buildChartData(
         period: Period,
@@ -83,38 +99,31 @@
 
         // Case 1: All objects have the same type
         if (groupedObjects.size == 1) {
-            // The period row, possibly null, comes first, then one overall entry with no legend
-            // items and a null type.
+            // The period row, possibly null, comes first, then one overall entry with a null type.
+            // Neither has legend items, since there is only one type to show.
             return listOf(
-                buildPeriodEntry(period, i, selectedObjects, unit),
+                buildPeriodEntry(period, i, selectedObjects, unit, emptyList()),
                 buildEntry(selectedObjects, unit, emptyList(), null)
             )
         }
 
-        // Case 2: Mixed types where Energy needs special handling
-        if (groupedObjects.containsKey(StatisticsObject.StatisticsType.Energy) &&
+        // Case 2: Mixed types
+        // When both Energy and EnergyConsumption are present, each group passes its own type on to
+        // the highest-value label; any other mix passes a null type.
+        val labelByType = groupedObjects.containsKey(StatisticsObject.StatisticsType.Energy) &&
             groupedObjects.containsKey(StatisticsObject.StatisticsType.EnergyConsumption)
-        ) {
-            // When both Energy and EnergyConsumption are present, each group passes its own type
-            // on to the highest-value label. It keeps only the legend items whose objectName
-            // matches an object in that group. Groups come out in groupBy's first-appearance
-            // order.
-            return groupedObjects.map { (type, objects) ->
-                val legendItems = items.filter { legend ->
-                    objects.map { it.objectName }.contains(legend.objectName)
-                }
-                buildEntry(objects, unit, legendItems, type)
-            }
-        }
 
-        // Case 3: Regular mixed types (no special handling needed)
-        return groupedObjects.map { (type, objects) ->
-            val legendItems = items.filter { legend ->
-                objects.map { it.objectName }.contains(legend.objectName)
-            }
-            // Same legend filtering as above, but with a null type; an empty selection yields no
-            // groups and so an empty list.
-            buildEntry(objects, unit, legendItems,null)
+        // Groups come out in groupBy's first-appearance order; an empty selection yields no groups
+        // and so an empty list.
+        return groupedObjects.flatMap { (type, objects) ->
+            // Keep only the legend items whose objectName matches an object in this group.
+            val objectNames = objects.map { it.objectName }.toSet()
+            val legendItems = items.filter { legend -> objectNames.contains(legend.objectName) }
+            // A group without a period row contributes only its overall row.
+            listOfNotNull(
+                buildPeriodEntry(period, i, objects, unit, legendItems),
+                buildEntry(objects, unit, legendItems, if (labelByType) type else null)
+            )
         }
     }
 }
